Editor tests can only answer the system picker with a chosen picture. Nothing lets a test dismiss the picker without choosing one, so we cannot check that backing out of the picker leaves the editor and its pictures untouched. Tests need a way to cancel the picker too.

Today `pick` does everything in one body. It waits on the main looper until the editor has started an activity for result. It takes that request, asserts that its action is `Intent.ACTION_GET_CONTENT`, and answers it through `receiveResult` with `Activity.RESULT_OK` and a file Uri built from the path. Then it clears the started activities and idles. The result code and the data are fixed in that body. A test that wants the user to back out of the picker would have to copy the wait, the action check and the clearing. If it skipped them, it would leave a stale request behind for a later `pick` or `savedWork` to read.

So I move the shared steps into one private helper that takes the result code and the result intent. `pick` then becomes a one-line call with `RESULT_OK` and the file Uri. A new `cancelPick(Activity)` calls the same helper with `RESULT_CANCELED` and null data, which is what a real picker delivers when the user presses Back. I considered adding a boolean or a nullable path to `pick`. That would make the existing calls, such as `pick(activity, picture("blue", BLUE, BLUE))`, read less clearly, and a null path would have to be special-cased before `Uri.fromFile`. A separately named method keeps the existing signature and behaviour exactly as they are.

The helper keeps the `ACTION_GET_CONTENT` assertion, so a cancel also fails if the editor opened something other than the picker. It also clears the started activities, so a later `savedWork` does not see the dismissed picker request. This matters because `savedWork` reads `peekNextStartedActivity`. The editor's result handler probably tolerates a null intent when the result is not OK, but that still has to be checked in the tests that use `cancelPick`.

For example, `pick(activity, "/cache/red_blue.png")` still delivers `RESULT_OK` with data `file:///cache/red_blue.png`, exactly as before. `cancelPick(activity)` delivers `RESULT_CANCELED` with no data. A test using it should render the editor afterwards and assert, with `assertColor`, that the old picture's colours are still in place.

@@ -90,15 +90,12 @@
 
     /** Answers the system picker the editor opened with the picture at {@code path}. */
     static void pick(Activity activity, String path) {
-        // The editor may start the picker after an async step, so this waits for the request
-        // before answering it with a file Uri.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-        // The request is cleared so that a later pick or savedWork does not read it again.
-        shadowOf(activity).clearNextStartedActivities();
-        idle();
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** Dismisses the system picker the editor opened without choosing a picture, as Back would. */
+    static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
     }
 
     static void click(View view) {
@@ -194,6 +191,19 @@
         }
     }
 
+    /** Answers the picker request with {@code resultCode} and {@code data}, once the request is there. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        // The editor may start the picker after an async step, so this waits for the request
+        // before answering it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        // The request is cleared so that a later pick or savedWork does not read it again.
+        shadowOf(activity).clearNextStartedActivities();
+        idle();
+    }
+
     /** The one folder of saved works, after a save ends in My works. */
     static File savedWork(Activity editor) {
         // A finished save starts OpusActivity and finishes the editor.
